The message list loses its rows when a pull-to-refresh fails: the list is emptied as soon as the refresh starts, and the failure handler then hands that empty list to the adapter. During a refresh, a swipe-delete also finds no row. Refresh and load-more answers are told apart only by a shared page counter that each gesture changes before its answer arrives. An overlapping refresh and load-more can therefore stop the wrong spinner and put rows in the wrong order. Loading should follow one request at a time, and the visible rows should change only when an answer arrives.

Today the refresh listener does two things before any answer exists. It sets `page` to 1 and it replaces `mMessageList` with a fresh empty list, then it calls `getAllMessageData`. The load-more listener also changes state first: it runs `page++` before deciding whether to send anything. Both callbacks then read `page` to learn what they are answering. If it is 1 they finish the refresh spinner, otherwise the load-more spinner. The success callback always appends to whatever `mMessageList` currently is.

The first concrete failure is a failed refresh. Say 20 rows are showing and the user pulls down. `mMessageList` becomes empty and the request fails. `getAllMessageFailed` then calls `workerMessageAdapter.setData(mMessageList)`, which blanks the screen. Unless the text is the login message, the placeholder is not made visible, so the user sees an empty list with no explanation. In the same window, between the refresh and its answer, the swipe-delete listener checks `position < mMessageList.size()` against an empty list. Any delete is silently ignored.

The second failure is overlap. Suppose load-more is out for page 2 and a refresh starts, either from a pull or from the `autoRefresh` that `deleteMessageSuccess` triggers. Now `page` is 1 and the list is empty. When the page-2 answer lands, the callback sees `page == 1` and calls `finishRefresh`, so the load-more spinner keeps turning. It also appends page 2 into the new list as if it were the first page. The page-1 answer then appends after it, giving the order page 2 followed by page 1. Whether the layout really lets these gestures overlap probably depends on its internal state handling. The fragment should not rely on that.

The third point is smaller. After an empty page 3 sets `canLoadMore` to false, every further load-more gesture still runs `page++`. `page` then climbs to 4 and 5 even though nothing is sent. It is harmless today only because a refresh resets it, and it makes `page` mean "number of gestures" rather than "what the list holds".

The cause is that the fragment has no record of which request is outstanding. `page` does double duty as the request in flight and as the last page applied. The `MessageView` callbacks carry no page number. The presenter is shared with the adapter and with other screens' contracts, so changing its answers is not an option. The fragment has to keep this state itself.

I will add `loadingPage`, which is 0 while idle and otherwise holds the page that was requested. I will also add `refreshPending`. A small `requestPage` helper sets `loadingPage` before calling the presenter, so every message request goes through one place. `page` changes meaning to "last page whose answer was applied". The success callback sets it to the answered page only after the answer is in hand. A `finishSpinner` helper takes the answered page, not the shared field, so the spinner chosen always matches the request that actually came back.

On refresh, nothing is cleared any more. If page 1 is already in flight, the listener returns, because that answer will stop the spinner. If a load-more is in flight, its answer cannot be recalled, so I set `refreshPending` and return. Otherwise I call `requestPage(1)`. When a load-more answer arrives with `refreshPending` set, its rows belong to the old list. I drop them, finish the load-more spinner, clear the flag and request page 1 then. I considered the alternative the code almost suggests: keep clearing the list early and just guard the failure path. That would still leave the delete-during-refresh hole and the misattributed answers, so deferring the replacement is the real fix.

Load-more is refused while `loadingPage != 0` or a refresh is waiting. In that case it only finishes its own spinner, which is what it already does when `canLoadMore` is false, apart from the toast. When it does go ahead it asks for `page + 1` without touching `page`. So the "您没有更多消息了！" branch no longer moves the counter, and the `page--` in the failure callback is no longer needed. A failed load-more leaves `page` where it was, and the next gesture asks for the same page again.

In the success callback, a page-1 answer now builds the list from the answer alone, while a later page copies the existing rows and appends. Both go through `getRemoveList` as before, so deduplication and "first occurrence wins" are unchanged. The `canLoadMore` rule, the placeholder handling and the final `setData` stay as they are. The comments on the refresh listener, the load-more listener and the `mMessageList` field describe the old timing, so they have to be rewritten. The `page` field comment must say it is the last page applied.

The failure callback needs care around login. If the failed request was a load-more that a refresh was waiting for, I normally send the pending page-1 request. But when the message is exactly "请先去登录吧！", sending page 1 would probably fail the same way and open the login screen twice. In that case I only stop the refresh spinner and clear the flag. The reload then comes from `onActivityResult` when login returns with request code 10 and result code 11. The login intent, the placeholder visibility and the toast stay exactly as now.

There is also a stray-answer case: a success arriving while `loadingPage` is 0. With every request going through `requestPage` that should not happen. If the presenter ever answers twice, ignoring the extra answer is safer than appending rows from an unknown page. The failure path likewise only touches a spinner when it knows which request failed.

Here are two worked examples under the new rules. First, 20 rows are showing, a refresh starts and fails with a network message. `loadingPage` goes from 1 to 0, the refresh spinner stops, `mMessageList` still holds the 20 rows, `setData` re-shows them and the toast appears. Second, load-more for page 2 is out and the user refreshes. `refreshPending` becomes true. The page-2 answer arrives, the load-more spinner stops, its rows are ignored and page 1 is requested. The page-1 answer then replaces the list and stops the refresh spinner, so the order is simply page 1's order.

Callers are unaffected. The main activity and `GlobalParms` only construct the fragment, and the generated binding calls `onViewClicked`, which I do not touch. The `MessageView` methods keep their signatures. The requests sent to the presenter keep the same arguments, a page number and 2, so nothing the server sees changes except that a refused load-more sends nothing, as before.

A test with a fake presenter should check several things. A failed refresh keeps the earlier rows in the adapter. A swipe-delete during a refresh still sends the id of the row the user saw. A load-more answer arriving after a refresh started is not shown, and it is followed by exactly one page-1 request. Repeated load-more gestures after an empty page leave `page` unchanged. A login failure with a refresh pending opens the login screen once and sends no extra request.

@@ -58,16 +58,27 @@
 
     private WorkerMessageAdapter workerMessageAdapter;
     /**
-     * Page of the latest request, starting at 1; the callbacks compare it with 1 to decide whether
-     * the refresh or the load-more spinner is finished.
+     * Last page whose answer was applied to the list, starting at 1; load-more asks for the page
+     * after it, and it only moves when an answer arrives.
      */
     private int page = 1;
     private MessagePresenter messagePresenter;
     /**
-     * Rows shown so far; this field is replaced by a new list on refresh and again by every
-     * deduplication, so code must read the field each time rather than hold on to an earlier list.
+     * Rows shown so far; this field is replaced whenever an answer is applied, since every answer
+     * goes through deduplication, so code must read the field each time rather than hold on to an
+     * earlier list. A refresh leaves it alone until page 1 is answered.
      */
     private List<MessageBean.DataBean> mMessageList;
+    /**
+     * Page of the message request still waiting for its answer, or 0 while none is; the callbacks
+     * read it to tell a refresh answer (1) from a load-more answer (above 1).
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more answer is still on its way; that answer is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Becomes false when a page comes back empty and true again on any non-empty page; while
      * false, load-more only stops its spinner and shows a toast.
@@ -97,22 +108,33 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // A new list before requesting, so the reloaded page 1 replaces the old list instead
-                // of being appended to it; the rows keep the old list until the answer.
-                mMessageList = new ArrayList<>();
-                messagePresenter.getAllMessageData(page, 2);
+                // The rows and page stay as they are until page 1 is answered, so a failed refresh
+                // keeps the list on screen and a swipe during the refresh still finds its row.
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way and its answer stops this spinner too.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more answer cannot be called back, so the refresh is sent once it
+                    // arrives, and its rows are not added to the list.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page counter is advanced even when loading is refused, so it keeps growing
-                // while the user repeats load-more at the end of the list. A failed request puts
-                // it back.
-                page++;
+                // Nothing more is asked for while a request is out or a refresh waits; page only
+                // moves once an answer is applied, so repeated gestures at the end leave it alone.
+                if (loadingPage != 0 || refreshPending) {
+                    if (smartLayout != null)
+                        smartLayout.finishLoadmore();
+                    return;
+                }
                 if (canLoadMore) {
-                    messagePresenter.getAllMessageData(page, 2);
+                    requestPage(page + 1);
                 } else {
                     if (smartLayout != null)
                         smartLayout.finishLoadmore();
@@ -174,15 +196,23 @@
 
     @Override
     public void getAllMessageSuccess(MessageBean messageBean) {
-        if (smartLayout != null) {
-            // page is still 1 after a refresh and above 1 after load-more, which picks the spinner
-            // to stop.
-            if (page == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
+        int answered = loadingPage;
+        loadingPage = 0;
+        // With no request waiting there is nothing this answer belongs to, so it is left unused.
+        if (answered == 0) {
+            return;
+        }
+        finishSpinner(answered);
+        if (refreshPending) {
+            // The refresh asked for during this load-more starts a new list, so these rows are
+            // dropped and page 1 is requested now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The answered page becomes the current one only now, so the next load-more asks for the
+        // page after it.
+        page = answered;
         // Example: pages 1 and 2 return rows and page 3 returns none, so canLoadMore turns false
         // and later load-more gestures send nothing until a refresh brings back a non-empty page
         // 1.
@@ -191,10 +221,14 @@
         } else {
             canLoadMore = true;
         }
-        // The new page is appended and the whole list deduplicated, so a message returned again on
-        // a later page shows once, at its first position.
-        mMessageList.addAll(messageBean.getData());
-        mMessageList = getRemoveList(mMessageList);
+        // Page 1 replaces the rows; a later page is appended and the whole list deduplicated, so a
+        // message returned again on a later page shows once, at its first position.
+        List<MessageBean.DataBean> merged = new ArrayList<>();
+        if (answered > 1) {
+            merged.addAll(mMessageList);
+        }
+        merged.addAll(messageBean.getData());
+        mMessageList = getRemoveList(merged);
         // An empty result after a successful load shows the placeholder with its login button
         // hidden.
         if (mMessageList.size() == 0) {
@@ -204,6 +238,23 @@
             llPlaceholder.setVisibility(View.GONE);
         }
         workerMessageAdapter.setData(mMessageList);
+    }
+
+    // Sends the request for one page and remembers it, so its answer can be matched to it.
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        messagePresenter.getAllMessageData(requested, 2);
+    }
+
+    // Stops the spinner of the answered request: page 1 is a refresh, any later page a load-more.
+    private void finishSpinner(int answeredPage) {
+        if (smartLayout != null) {
+            if (answeredPage == 1) {
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishLoadmore();
+            }
+        }
     }
 
     // 去除重复的消息，保持原有顺序
@@ -222,21 +273,29 @@
 
     @Override
     public void getAllMessageFailed(String msg) {
-        if (smartLayout != null) {
-            if (page == 1) {
-                smartLayout.finishRefresh();
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (answered != 0) {
+            finishSpinner(answered);
+        }
+        boolean needsLogin = "请先去登录吧！".equals(msg);
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh that waited for this load-more is sent now, unless the user has to log
+            // in first; then its spinner is stopped and the reload follows the login.
+            if (needsLogin) {
+                if (smartLayout != null)
+                    smartLayout.finishRefresh();
             } else {
-                smartLayout.finishLoadmore();
-            }
-        }
-        // A failed load-more is asked for again next time; the rows show what the list holds.
-        if (page > 1) {
-            page--;
-        }
+                requestPage(1);
+            }
+        }
+        // page only moves on success, so a failed load-more asks for the same page next time and
+        // a failed refresh leaves the rows it found.
         workerMessageAdapter.setData(mMessageList);
         // Only this exact failure text opens the login screen and shows the placeholder; any other
         // failure just shows its message.
-        if ("请先去登录吧！".equals(msg)) {
+        if (needsLogin) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 10);
             llPlaceholder.setVisibility(View.VISIBLE);
